Tapping refresh in the network-error dialog while the network is still down can leave the user with no dialog, because showing it again from onRetryRequest has no effect. The error should reappear in that case, with onRetryRequest now called after the dialog has closed.

The positive button of the network-error dialog calls onRetryRequest directly from the click listener. An AlertDialog runs that listener first and dismisses itself only afterwards, so mNetworkErrorDialog is still showing while the subclass reacts. If the override finds at once that there is no connection and calls showNetworkErrorDialog, the isShowing check skips show(). The dialog then closes as the platform always intended, and the user is left with neither an error nor a refresh button.

Calling dialog.dismiss() before onRetryRequest looks simpler, but it does not work with this reused instance. The dialog queues its own dismissal along with the button click, so that dismissal would still arrive and close the dialog that the override had just shown. Dropping the isShowing check does not help either, since show() on a visible dialog opens nothing new. I therefore let the click only record the request, and I run onRetryRequest from a dismiss listener, when the dialog is really closed and can be shown again.

Take an override that synchronously calls showNetworkErrorDialog while offline. At present a tap on refresh finds isShowing true, nothing is shown, and the dialog disappears. With the new order the tap sets retryRequested to true, the dialog closes, the listener resets the value and calls onRetryRequest, and isShowing is now false, so the error appears again. A tap on the negative button leaves retryRequested false, so the dismiss listener does nothing and only onCancelRequest runs, as it does today.

The value has to be reset because the listeners live as long as the reused dialog; otherwise a later cancel would also trigger a retry. AdsActivity and CardDetailsActivity both extend this class, and the signature they may override is unchanged, but the call now comes slightly later, so it still has to be checked that no override expects the dialog to be visible. A test should pin down that a synchronous re-show survives two refresh taps in a row, and that cancelling after a retry calls onCancelRequest without another onRetryRequest.

@@ -120,9 +120,14 @@
         // isFinishing guards only the first build; once built, later calls show the dialog again
         // if hidden. Like the fragment version, it does not close other dialogs first.
         if (mNetworkErrorDialog == null && !isFinishing) {
+            // The dialog dismisses itself only after the click listener returns, so a refresh tap
+            // is just recorded here and handled by the dismiss listener below.
+            var retryRequested = false
             val listener = DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> onRetryRequest()
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        retryRequested = true
+                    }
                     // Cancelling triggers the cancel listener below, so a negative tap also
                     // reaches onCancelRequest.
                     DialogInterface.BUTTON_NEGATIVE -> dialog.cancel()
@@ -136,12 +141,19 @@
             val msg = resources.getString(R.string.no_internet)
             with(mNetworkErrorDialog!!) {
                 setOnCancelListener { onCancelRequest() }
+                setOnDismissListener {
+                    // Reset first, as the dialog is reused and a later cancel also ends up here.
+                    if (retryRequested) {
+                        retryRequested = false
+                        onRetryRequest()
+                    }
+                }
                 setTitle(title)
                 setMessage(msg)
             }
         }
         // The null check covers a finishing activity that never built the dialog; calls while it
-        // is visible do nothing.
+        // is visible do nothing, so onRetryRequest must not run before the dialog is dismissed.
         if (mNetworkErrorDialog != null && !mNetworkErrorDialog!!.isShowing) {
             mNetworkErrorDialog!!.show()
         }
